The settings test only proves that saving writes the notification topic, the stored booleans and the AppConfig statics. It never reopens the settings screen, so a form that ignores the saved values when it opens would go unnoticed. Worse, the next save would then quietly write the wrong defaults back. After notifications are switched back on, the in-memory notification flag is not checked either. The test should prove that reopening settings shows exactly what was saved. It should also prove that saving that form again without touching anything keeps the saved notification and language choices.

The test drives everything through one helper, save. It clicks drawer row 2 and waits until a SettingsFragment sits in R.id.layout_main_container. Then it clicks each given radio button, presses R.id.setting_save_layout and checks that the latest toast is R.string.settings_saved. Last, it waits until a MainFragment with a non-null recyclerAdapter is shown again. The test method saves twice. The first save turns notifications off. The second turns them back on and picks Arabic. After each save it checks the "global" topic in FirebaseMessaging, the "notification" preference and the AppConfig statics, and after the second save also the "english" preference.

What it never looks at is the settings form itself once something has been saved. The radio buttons are only ever clicked, never read. Suppose SettingsFragment built its form from fixed defaults instead of from the stored preferences. Every current assertion would still pass. A user who opened settings and pressed save without changing anything would then silently turn notifications back on or switch the language. Nothing here would catch that. There is also a small asymmetry. After the first save, AppConfig.notificationsEnabled is asserted false. After the second save, only the preference is asserted true, and the static is left unchecked.

The way to reach the form already lives inside save. I split it so the opening part can be reused. A new openSettings does the drawer click and the wait and returns the form view. A new submit does the save click, the toast check and the wait for the offers. save becomes openSettings, the clicks, then submit, so its behaviour is unchanged. A small checked helper casts the view found by id to RadioButton and returns isChecked. That needs an android.widget.RadioButton import. I prefer this split to a second, separate test that starts the app again. The interesting case is reopening after a save within the same session, where the fragment is probably recreated from the saved preferences. The toast check also stays meaningful when submit follows a reopen, because ShadowToast reports the newest toast, and that one comes from this submit.

After the first save, the reopened form should have radioB_settings_off checked and radioB_settings_on unchecked. Submitting it unchanged must leave "global" out of the topics, and the stored "notification" must stay false. Under the present lines, an app whose form always opened with "on" selected would pass. Under the new lines, the same app fails at the assertion on radioB_settings_off. Even if only the checked state were right but saving reset something, the topic check after the unchanged submit would fail.

After the second save I add the missing assertTrue on AppConfig.notificationsEnabled, next to the preference check it mirrors. At the end the form is opened once more. It should show radioB_settings_on and radioB_settings_ar checked and radioB_settings_off unchecked. After an unchanged submit, "global" must still be subscribed and "english" must still read false when asked with a default of true.

I only use the radio ids the test already clicks. An English radio button surely exists, but its id does not appear here, so I check Arabic as checked rather than English as unchecked. I also keep the drawer row number and the wait descriptions exactly as they are, so the comment about row 2 matching the drawer test stays true. It moves into openSettings unchanged.

There is one edge worth noting. Because on and off are presumably in one radio group, asserting both states for that pair pins down the group, not just one button. For the language, checking that Arabic is selected is enough, since the group allows only one choice. If SettingsFragment probably reads the preferences in its view setup, these checks pass. If it reads them later, for example after some async load, openSettings might return before the buttons are set. Screens.waitFor only waits for the fragment type, so that is something the run will reveal rather than hide.

The header comment still describes save accurately: it opens settings through row 2, clicks the given buttons and saves. The new reopen steps sit in the test method with their own short comments explaining what each block proves.

@@ -14,6 +14,7 @@
 import android.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.RadioButton;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.velvetia.forsaksaen.R;
@@ -27,15 +28,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-    /** Opens settings from the drawer, ticks the given choices, saves, and waits for the offers. */
-    private static void save(final MainTab tab, int... choices) throws Exception {
+    /** Opens settings from the drawer and returns its form once it is shown. */
+    private static View openSettings(final MainTab tab) throws Exception {
         ListView list = tab.navList;
         // Row 2 is the settings entry, the same one DrawerTest checks.
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 0);
         Screens.waitFor("settings", () -> tab.getFragmentManager().findFragmentById(R.id.layout_main_container) instanceof SettingsFragment);
-        View form = tab.getFragmentManager().findFragmentById(R.id.layout_main_container).getView();
+        return tab.getFragmentManager().findFragmentById(R.id.layout_main_container).getView();
+    }
+
+    /** Tells whether the radio button with the given id is checked in the settings form. */
+    private static boolean checked(View form, int id) {
+        return ((RadioButton) form.findViewById(id)).isChecked();
+    }
+
+    /** Opens settings from the drawer, ticks the given choices, saves, and waits for the offers. */
+    private static void save(final MainTab tab, int... choices) throws Exception {
+        View form = openSettings(tab);
         for (int id : choices)
             form.findViewById(id).performClick();
+        submit(tab, form);
+    }
+
+    /** Saves the open settings form and waits for the offers. */
+    private static void submit(final MainTab tab, View form) throws Exception {
         form.findViewById(R.id.setting_save_layout).performClick();
         // ShadowToast keeps the newest toast, so this checks the toast from this save.
         assertEquals(tab.getString(R.string.settings_saved), ShadowToast.getTextOfLatestToast());
@@ -61,12 +77,32 @@
         assertFalse(AppConfig.prefs.getBoolean("notification", true));
         assertFalse(AppConfig.notificationsEnabled);
 
+        // Reopening settings shows the choice that was just saved, and saving it unchanged keeps
+        // notifications off.
+        View form = openSettings(tab);
+        assertTrue(checked(form, R.id.radioB_settings_off));
+        assertFalse(checked(form, R.id.radioB_settings_on));
+        submit(tab, form);
+        assertFalse(FirebaseMessaging.getInstance().topics.contains("global"));
+        assertFalse(AppConfig.prefs.getBoolean("notification", true));
+
         // A single save turns notifications back on and switches the language to Arabic.
         save(tab, R.id.radioB_settings_on, R.id.radioB_settings_ar);
         assertTrue(FirebaseMessaging.getInstance().topics.contains("global"));
         assertTrue(AppConfig.prefs.getBoolean("notification", false));
+        assertTrue(AppConfig.notificationsEnabled);
         // Choosing Arabic stores english as false.
         assertFalse(AppConfig.prefs.getBoolean("english", true));
         assertFalse(AppConfig.englishEnabled);
+
+        // Reopening settings shows notifications on and Arabic chosen, and saving it unchanged
+        // keeps both.
+        form = openSettings(tab);
+        assertTrue(checked(form, R.id.radioB_settings_on));
+        assertFalse(checked(form, R.id.radioB_settings_off));
+        assertTrue(checked(form, R.id.radioB_settings_ar));
+        submit(tab, form);
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("global"));
+        assertFalse(AppConfig.prefs.getBoolean("english", true));
     }
 }
